The download notification does not keep its state straight once a download has ended or is retried. After the download reaches 100%, a later switch to WIFI starts the apk download again and resets the bar to 0%, and a switch to mobile data turns the finished entry into a "try again" entry. When a failed or paused download starts again, the notification keeps the "try again" text and keeps sending the retry broadcast when tapped, even while progress climbs. A finished download should be left alone, and a running download should look and act like one.

The notification moves through three states: downloading, waiting for a retry, and finished. The code has no record of which state it is in. It only rewrites individual views and the `contentIntent` field when events arrive. Both bugs come from that. Each handler assumes the previous state, and nothing resets what an earlier handler changed.

The first problem is in the network listener. `getNetworkStatus` looks only at whether the network is available and at the connection type. On "WIFI" it sets `isNeedRetry` and calls `downloadApk(context)`. `downloadApk` checks only `MPDownloadWithNoticeManager.getInstance().isDownloading(downloadUrl, "")`. Once a download has completed it is no longer downloading, so the check passes. The bar is set back to 0 of 100, "0%" is shown, and `downloadNewClient` runs again with `isBackgroudDownload` set to "true". For example: `updateNotification(100)` runs, the success hint appears, tapping would fire the click broadcast, and then the phone joins WIFI. Today the user sees the finished entry jump back to 0% while the apk downloads a second time. On "2G", "3G" or "4G" the same finished entry has its `contentIntent` replaced by `mPendingIntentForWeb` and its status replaced by the `mjet_client_try_again` text. Tapping it would then ask to retry a download that already succeeded, and the click broadcast for the finished download can no longer be reached from the notification.

The second problem is in the restart path. `updateNotificationResult` replaces the message with the try-again text for VERIFY_UNSUCCESSFULLY, FAILED_LOCAL_DATABASE, IOEXCEPTION, SYSTEM_ERROR and UNKNOW_EXCEPTION, and points `contentIntent` at the retry broadcast. The mobile-data branch of the listener does the same. When the download runs again, `downloadApk` resets only the bar, the percentage and the bar's visibility. `updateNotification(int)` redraws only the file name, the bar and the percentage. The status view keeps the try-again text, and `contentIntent` keeps the retry broadcast for the whole new download. Take an IOEXCEPTION result followed by a WIFI event. Today the notification shows "0%" and then rising progress under the try-again text, and a tap fires NOTIFICATION_WEB_ACTION mid-download. `MPUpgradeNotificationReceiver` reacts to that broadcast by setting `MPNotification.isNeedRetry` and checking `NETWORKTYPE`, so the tap can trigger retry handling against a download that is already running.

I fix both with two per-instance flags. `isDownloadFinished` is set when progress reaches 100. `isWaitingForRetry` is set whenever the click target becomes `mPendingIntentForWeb`, which happens in the mobile-data branch and in the five-code branch of `updateNotificationResult`. They are instance fields, not statics like `APKNAME`, `NETWORKTYPE` and `isNeedRetry`. They describe one notification, and another instance's finished download must not silence this one's listener. The statics stay as they are, because `MPUpgradeBPDownload` and `MPUpgradeNotificationReceiver` read them.

The listener returns early when `isDownloadFinished` is true, so neither the WIFI restart nor the mobile-data pause touches a finished entry. I put the check before `NETWORKTYPE` is cleared. A finished download then leaves the shared network type as the last active download set it. That value only matters to the receiver's retry dialog, and a finished entry does not fire the retry broadcast. I considered guarding only the WIFI branch, or only inside `downloadApk`. But the mobile-data branch does the more visible damage to a finished entry, and `downloadApk` has no way to know the entry is finished. So the guard belongs at the top of the listener.

One case has to undo the finished flag. VERIFY_UNSUCCESSFULLY is likely reported after the bytes have arrived, so the bar may already be at 100 when the result comes in. The five-code branch therefore clears `isDownloadFinished` as well as setting `isWaitingForRetry`. Without that, a failed verification would leave the listener ignoring WIFI until a progress update below 100 or `initNotification` cleared the flag, and the retry the notification now offers would never come from a network change.

For the restart path I add one private method, `showDownloadingState(int progress)`. It puts the downloading look back: the `mjet_filedownloading` status string, the bar and percentage at the given progress, and the bar visible. It also sets `contentIntent` to null and clears both flags. The flags are cleared before the null check on `m_Notification`. That way `downloadApk`, which can run before any notification exists, still leaves a consistent state. The method does not call `notify`, so each caller still posts exactly once, as it does today. `downloadApk` now calls it with 0 in place of its three view calls, then notifies under the same guard as before. So its existing behaviour of reset to 0, "0%" and a visible bar is kept, and the stale text and target are also dropped.

`downloadApk` alone is not enough. It skips everything while the manager still reports the URL as downloading, for example when the mobile-data pause has not fully stopped the transfer before WIFI returns. It also does not run for restarts that are probably started elsewhere, such as from the receiver's handling of the retry broadcast. So `updateNotification(int)` also calls `showDownloadingState(progress)` when `isWaitingForRetry` is set and progress is below 100. A progress callback is the most direct sign that bytes are flowing again. I keep this conditional on the retry flag rather than always rewriting the status on each update. Messages from codes outside the five stay on screen, since this class does not know what they mean and cannot safely treat them as stale.

This has a cost. If the download code could still deliver one late progress callback after `pauseBPDownload`, that callback would clear the try-again entry the pause just set up. Whether a paused transfer can report progress is something to check in the download manager. I accept the trade-off because a real progress value means the transfer is not paused at that moment. When progress reaches 100, `updateNotification(int)` now sets `isDownloadFinished` and clears `isWaitingForRetry` before switching to `mPendingIntent` and showing the success hint. The finished state is then the only one recorded.

`initNotification` resets both flags when it runs. A second call on the same instance keeps the same `NOTIFICATION_ID` and represents a new download, so it must not inherit "finished" from the previous one. It also rebuilds `m_Notification` from scratch, so a stale retry flag would no longer match anything on screen.

Nothing callers rely on changes. `APKNAME`, `NETWORKTYPE`, `isNeedRetry` and the broadcast actions stay public with the same meaning. The new method and flags are private. `setNotificationId`, the pending-intent builders and `updateNotification(String)` are untouched. The only visible differences are the ones the task asks for: a finished entry no longer reacts to network changes, and a restarted download shows the downloading text with no click target until it finishes or fails again. I update the class header and the comments in the listener, `downloadApk`, `updateNotification(int)` and `updateNotificationResult` so they describe the new behaviour.

A test should pin down the two sequences above. First, `updateNotification(100)` followed by a WIFI event should not call `downloadNewClient` and should leave the click intent as `mPendingIntent`. A mobile-data event after 100 should not replace the status text. Second, an IOEXCEPTION result followed by `updateNotification(40)` should show the downloading string, "40%", a visible bar and a null `contentIntent`. A non-retry code followed by a progress update should still show the error message. Finally, a VERIFY_UNSUCCESSFULLY result after 100 followed by a WIFI event should reach `downloadApk` again.

@@ -6,7 +6,9 @@
  * check m_Notification for null. Progress updates redraw the bar; at 100 they switch the click
  * target to the finished-download broadcast and show the success hint, while error results can
  * switch it to the retry broadcast. The network listener pauses the download on mobile data and
- * restarts it on WIFI, using static fields that every instance shares.
+ * restarts it on WIFI, using static fields that every instance shares. Once the download has
+ * finished the listener leaves the notification alone, and a download that runs again after a
+ * retry state gets its downloading status back and loses the retry click target.
  */
 package com.huawei.mjet.request;
 
@@ -84,6 +86,18 @@
 
 	private PendingIntent mPendingIntent = null; // broadcast sent when the finished download is clicked
 	private PendingIntent mPendingIntentForWeb = null; // broadcast sent to retry the download, e.g. after switching between WIFI and 2G/3G/4G
+
+	/**
+	 * True once progress has reached 100 and the click broadcast is in place. While it is set the
+	 * network listener neither restarts the download nor turns the entry into a try-again entry.
+	 * Cleared by initNotification, by a restart and by an error result that offers a retry.
+	 */
+	private boolean isDownloadFinished = false;
+	/**
+	 * True while the status shows the try-again text and tapping fires mPendingIntentForWeb.
+	 * Cleared when the download runs again or finishes.
+	 */
+	private boolean isWaitingForRetry = false;
 	
 	private Bitmap iconDownloadMark; // logo small icon
 	
@@ -106,13 +120,18 @@
 	//2. according network's switching between WIFI and 3G/2G, then pause/resume downloading apk;
 	private INetworkStatusListener mINetworkStatusListener = new INetworkStatusListener() {
 
-		// Acts only when the network is available. WIFI restarts the download through downloadApk.
-		// 2G/3G/4G pauses the download at downloadUrl and turns the notification into a try-again
-		// entry. This branch dereferences m_Notification and m_NotificationManager without a null
-		// check, so it relies on initNotification having run.
+		// Acts only when the network is available and the download has not finished; a finished
+		// download is neither restarted nor turned into a try-again entry. WIFI restarts the
+		// download through downloadApk. 2G/3G/4G pauses the download at downloadUrl and turns the
+		// notification into a try-again entry. This branch dereferences m_Notification and
+		// m_NotificationManager without a null check, so it relies on initNotification having run.
 		@Override
 		public void getNetworkStatus(boolean isAvaliable, String connectType) {
 			LogTools.d(LOG_TAG,	"[Method:getNetworkStatus]");
+			if (isDownloadFinished) {
+				LogTools.d(LOG_TAG,	"[Method:getNetworkStatus] download finished, network change ignored");
+				return;
+			}
 			if (isAvaliable) {
 					
 				// Cleared first, so any available connection other than 2G/3G/4G leaves it empty.
@@ -129,7 +148,8 @@
 							downloadUrl);
 
 					// From now on, tapping the notification fires the retry broadcast instead of
-					// the default click broadcast.
+					// the default click broadcast, until the download runs again or finishes.
+					isWaitingForRetry = true;
 					m_Notification.contentIntent = mPendingIntentForWeb;
 					String tryAgain = context
 							.getString(CR.getStringsId(context,
@@ -157,17 +177,10 @@
 		// events do not start a second download.
 		if (!MPDownloadWithNoticeManager.getInstance().isDownloading(
 				downloadUrl, "")) {
+			// Resets the bar to 0 of 100, makes it visible again (an earlier error result with
+			// isHandle true may have hidden it) and drops any try-again text and retry target.
+			showDownloadingState(0);
 			if (m_Notification != null && m_NotificationManager != null) {
-				// Resets the bar to 0 of 100 and makes it visible again, since an earlier error
-				// result with isHandle true may have hidden it.
-				m_Notification.contentView.setProgressBar(
-						CR.getIdId(context, "mjet_filedown_progress"), 100, 0,
-						false);
-				m_Notification.contentView.setTextViewText(
-						CR.getIdId(context, "mjet_cur_progress"), "0%");
-				m_Notification.contentView.setViewVisibility(
-						CR.getIdId(context, "mjet_filedown_progress"),
-						View.VISIBLE);
 				m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
 			}
 			// A fresh flag map is built on each call, asking MPUpgradeManager for a background
@@ -180,6 +193,38 @@
 					new Handler(), mFlagMap, null, false);
 		}
 
+	}
+
+	/**
+	 * put the notification back into its downloading state, so a download that runs again no
+	 * longer shows the try-again text or fires the retry broadcast when tapped. The caller posts
+	 * the notification.
+	 * 
+	 * @param progress
+	 *            progress to show, 0 to 100
+	 */
+	private void showDownloadingState(int progress) {
+		// The flags are cleared even without a notification, so a later one starts consistent.
+		isWaitingForRetry = false;
+		isDownloadFinished = false;
+		if (m_Notification == null || m_NotificationManager == null) {
+			return;
+		}
+		// No click target while downloading; the click or retry broadcast is set again when the
+		// download finishes or fails.
+		m_Notification.contentIntent = null;
+		m_Notification.contentView.setTextViewText(
+				CR.getIdId(this.context, "mjet_filedown_status_tv"),
+				this.context.getString(CR.getStringsId(this.context,
+						"mjet_filedownloading")));
+		m_Notification.contentView.setProgressBar(
+				CR.getIdId(this.context, "mjet_filedown_progress"), 100,
+				progress, false);
+		m_Notification.contentView.setTextViewText(
+				CR.getIdId(this.context, "mjet_cur_progress"), progress + "%");
+		m_Notification.contentView.setViewVisibility(
+				CR.getIdId(this.context, "mjet_filedown_progress"),
+				View.VISIBLE);
 	}
 
 	/**
@@ -312,6 +357,9 @@
 			// existing notification rather than adding another.
 			NOTIFICATION_ID = new Date().hashCode();
 		}
+		// A new notification starts a new download, so nothing of the previous one's state is kept.
+		isDownloadFinished = false;
+		isWaitingForRetry = false;
 		// Writes the static field, so the name is shared with every other instance.
 		this.APKNAME = displayName;
 		// set mNotification
@@ -477,6 +525,11 @@
 	public void updateNotification(int progress) {
 
 		if (m_Notification != null && m_NotificationManager != null) {
+			// Progress below 100 while the entry waits for a retry means the download runs again,
+			// so the try-again text and the retry click target are stale.
+			if (isWaitingForRetry && progress < 100) {
+				showDownloadingState(progress);
+			}
 			// The name comes from the static APKNAME, so it shows the name from the most recent
 			// initNotification on any instance.
 			m_Notification.contentView.setTextViewText(CR.getIdId(
@@ -493,9 +546,12 @@
 			// non-null value.
 			if (!this.m_Notification.tickerText.equals(""))
 				this.m_Notification.tickerText = "";
-			// Example: updateNotification(100) draws the full bar and "100%", makes tapping fire
-			// the click broadcast, then shows successHint as status and ticker.
+			// Example: updateNotification(100) draws the full bar and "100%", marks the download
+			// finished so network changes leave it alone, makes tapping fire the click broadcast,
+			// then shows successHint as status and ticker.
 			if (progress == 100) {
+				isDownloadFinished = true;
+				isWaitingForRetry = false;
 				m_Notification.contentIntent = mPendingIntent;
 				updateNotification(this.successHint);
 			}
@@ -525,10 +581,14 @@
 		this.downloadUrl = downloadUrl;
 		 if (this.m_Notification != null && this.m_NotificationManager != null) {
 			// For these five codes the given message is replaced by the try-again text, and
-			// tapping fires the retry broadcast. Other codes show errorMessage unchanged.
+			// tapping fires the retry broadcast. Other codes show errorMessage unchanged. The
+			// download no longer counts as finished, even if the bar had reached 100 (e.g. a
+			// failed verification), so a network change may restart it.
 			if (errorStatus == MPErrorMsgEnum.VERIFY_UNSUCCESSFULLY.code || errorStatus == MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code || errorStatus == MPErrorMsgEnum.IOEXCEPTION.code || 
 					errorStatus == MPErrorMsgEnum.SYSTEM_ERROR.code || errorStatus == MPErrorMsgEnum.UNKNOW_EXCEPTION.code){
 				errorMessage = this.context.getString(CR.getStringsId(this.context, "mjet_client_try_again"));
+				isDownloadFinished = false;
+				isWaitingForRetry = true;
 				m_Notification.contentIntent = mPendingIntentForWeb;
 			}
 			// Codes 500 and 1018 mark the download as retryable again.
